The two list properties of a virtual LAN, trunk priorities and additional ids, can only grow. Once a value has been appended there is no way to take it back, replace the list, or empty it again. A caller who edits an adapter's VLAN set has to throw the whole object away and rebuild it. Each list property should also support replacing all its values at once, removing a single value, and clearing it. Values must keep their order. A list emptied this way must still pass validation as an absent property, not fail as an empty one.

Today the class has two kinds of accessors. The single-valued properties (slot, trunk, required, ieee802.1Q and id) have setters that call removeProperty and then addPropertyValue, so each call replaces the stored value. The two list properties, trunkpriority and additionalids, only have addPropValue_ and getPropValues_ methods. The add methods append through addPropertyValue and never call removeProperty. The comment on addPropValue_trunkpriority says exactly that: appending without clearing builds a list. Nothing in the class can shrink that list again.

That is a real gap for a VLAN description. A trunking adapter's additional ids are exactly the data someone edits: drop one VLAN, swap the set for another, or turn trunking off and empty it. Take the values 20 and 30, appended to additionalids one after the other. Getting back to just 30, or to no additional ids at all, is impossible through this class. The caller would have to reach for the base class's removeProperty and re-add values by hand, and that gives up the typed Integer interface these accessors exist to provide.

So each list property gets three operations that mirror what the single-valued setters already do. One replaces the whole list from a supplied List. One removes a single value and reports whether it found it. One clears the property. They follow the existing naming scheme, setPropValues_, removePropValue_ and clearPropValues_ with the property suffix, because callers have to call them by name and that pattern is how every accessor here is found. The existing add and get methods keep their signatures and behaviour. Chains of addPropValue_additionalids calls still yield the list [20, 30] in that order.

The validate rules decide what "empty" has to mean. For both list properties, validate only fails when containsProperty is true and the value list is null or has fewer than one entry. An absent property passes. A present but empty one raises "MinValues[1] for Property ... has not been met." The new operations must therefore never leave a property present with zero values. Clearing uses removeProperty outright. Replacing with an empty or null list calls removeProperty and then adds nothing. Removing the last remaining value rebuilds the list from what is left, and since nothing is left, the property stays removed. In every case the list either holds values or does not exist, which is the state validate already accepts.

For removing one value I considered reaching into the List that getPropertyValues returns and calling remove on it directly. That depends on the store handing out its own live list, which is probably true but still has to be checked. It would also leave the property present with an empty list after the last value goes. Rebuilding avoids both problems. I copy the current values into a new ArrayList, remove the first matching element from the copy, call removeProperty, then re-add the survivors with addPropertyValue in their original order. This uses only calls the class already makes, plus java.util.ArrayList, which needs an import next to the existing java.util.List.

There is a Java pitfall here. The argument is an Integer, so remaining.remove(v) resolves to remove(Object). Overload resolution prefers the subtyping match over unboxing to remove(int), so it removes the value 20, not the element at index 20. Keeping the parameter typed Integer, never int, is what guarantees that. Only the first occurrence is removed. If additionalids somehow holds 20 twice, one call leaves one 20 behind. That matches List.remove and lets the boolean result mean "a value was removed".

Replacing the whole list has its own edge. A caller might pass back the very list getPropValues_ returned, for example to reorder or filter it in place. If the store returns a live list, calling removeProperty first could disturb it before its elements are read. So the replacement also copies first. While copying, it casts each element to Integer, and only then touches the stored property. A List containing a String fails with ClassCastException before anything changes, instead of halfway through with the property already removed. That mirrors how the getters cast element 0 and keeps the stored values all Integer.

The setters for single values declare throws ValidationException around removeProperty, so the new methods that call removeProperty declare it too. A method may declare a checked exception it never actually throws, so this compiles whichever way removeProperty is declared. The two list add methods declare nothing because they only call addPropertyValue. The rebuild helpers are private and shared by both properties, since both lists hold Integers and differ only in their key.

Comments that the new methods would make false need mending. The header says the list properties "use add/list pairs that accumulate", which is no longer the whole story. The comment on addPropValue_trunkpriority remains true but should point to the ways of undoing an append. In validate I add a short note over the list-property checks explaining why the MinValues branch is not reachable through these accessors. No messages, check order or exception types in validate change.

A worked example: append 20 and 30 to additionalids, then remove 20. Today that is impossible. Afterwards getPropValues_additionalids returns [30]. Removing 30 next returns true and leaves the property absent, so getPropValues_additionalids probably returns null, as for any property never set. validate passes the additionalids check because containsProperty is false. Removing 99 from [20, 30] returns false and leaves [20, 30] untouched, without even calling removeProperty. Setting trunkpriority from [1, 2] replaces whatever was there with exactly [1, 2]. Setting it from an empty list leaves it absent.

Tests should pin down order preservation after a middle removal. Appending 10, 20 and 30 and removing 20 must give [10, 30]. They should check that removing the last value or clearing leaves validate passing the list checks, with the other required properties set as the existing test already does. They should check the false return for a missing value, and that passing the getter's own list to the setter reproduces the same values. Finally, a list with a non-Integer element should throw and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a virtual LAN as typed properties held by the base object. slot, trunk, required,
  * ieee802.1Q and id use set/get pairs that replace the stored value. trunkpriority and
- * additionalids use add/list pairs that accumulate. validate runs the VirtualEntity checks, then
+ * additionalids use add/list pairs that accumulate, plus set, remove and clear methods that
+ * replace the whole list, drop one value or drop the property. validate runs the VirtualEntity
+ * checks, then
  * requires each single-valued property to be present with exactly one value. It lets the two list
  * properties be absent and finally requires a parent.
  */
@@ -10,6 +12,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualLAN extends VirtualEntity
@@ -35,7 +38,8 @@
     
 	/**
 	 * Appends without clearing, so repeated calls build a list. validate sets no upper bound on
-	 * its size.
+	 * its size. Use setPropValues_trunkpriority, removePropValue_trunkpriority or
+	 * clearPropValues_trunkpriority to change values already added.
 	 */
 	public void addPropValue_trunkpriority(Integer trunkpriority)
 	{
@@ -45,6 +49,29 @@
 	public List getPropValues_trunkpriority()
 	{
 		return super.getPropertyValues("trunkpriority");
+	}
+
+	/**
+	 * Replaces all trunkpriority values with the Integers in the given list, in order. A null or
+	 * empty list leaves the property absent.
+	 */
+	public void setPropValues_trunkpriority(List trunkpriorities) throws ValidationException
+	{
+		setIntegerValues("trunkpriority", trunkpriorities);
+	}
+
+	/**
+	 * Removes the first trunkpriority value equal to the given one. Returns false if there was
+	 * none.
+	 */
+	public boolean removePropValue_trunkpriority(Integer trunkpriority) throws ValidationException
+	{
+		return removeIntegerValue("trunkpriority", trunkpriority);
+	}
+
+	public void clearPropValues_trunkpriority() throws ValidationException
+	{
+		super.removeProperty("trunkpriority");
 	}
   
 	public void setPropValue_slot(Integer slot) throws ValidationException
@@ -134,11 +161,71 @@
 	{
 		return super.getPropertyValues("additionalids");
 	}
-  
+
+	/**
+	 * Replaces all additionalids values with the Integers in the given list, in order. A null or
+	 * empty list leaves the property absent.
+	 */
+	public void setPropValues_additionalids(List additionalids) throws ValidationException
+	{
+		setIntegerValues("additionalids", additionalids);
+	}
+
+	/**
+	 * Removes the first additionalids value equal to the given one. Returns false if there was
+	 * none.
+	 */
+	public boolean removePropValue_additionalids(Integer additionalids) throws ValidationException
+	{
+		return removeIntegerValue("additionalids", additionalids);
+	}
+
+	public void clearPropValues_additionalids() throws ValidationException
+	{
+		super.removeProperty("additionalids");
+	}
+  
+  
+	/**
+	 * Copies and casts the values before touching the store, so a bad element leaves the old
+	 * values in place and a list obtained from the getter can be passed back safely.
+	 */
+	private void setIntegerValues(String name, List values) throws ValidationException
+	{
+		List copy = new ArrayList();
+		if(values != null)
+			for(int i = 0; i < values.size(); i++)
+				copy.add((Integer)values.get(i));
+		super.removeProperty(name);
+		for(int i = 0; i < copy.size(); i++)
+			super.addPropertyValue(name, (Integer)copy.get(i));
+	}
+
+	/**
+	 * Rebuilds a list property without the first value equal to the given one. Values keep their
+	 * order; when none remain the property stays removed, so validate sees it as absent rather
+	 * than empty.
+	 */
+	private boolean removeIntegerValue(String name, Integer v) throws ValidationException
+	{
+		List values = super.getPropertyValues(name);
+		if(values == null)
+			return false;
+		List remaining = new ArrayList(values);
+		// v is an Integer, so this is remove(Object), not removal by index.
+		if(!remaining.remove(v))
+			return false;
+		super.removeProperty(name);
+		for(int i = 0; i < remaining.size(); i++)
+			super.addPropertyValue(name, (Integer)remaining.get(i));
+		return true;
+	}
   
   public void validate()throws ValidationException
   {
     super.validate();
+    // The set, remove and clear methods for list properties drop the property instead of leaving
+    // it empty, so the MinValues checks below only catch lists emptied some other way.
     {List value=super.getPropertyValues("trunkpriority");
     if(super.containsProperty("trunkpriority")&&(value==null||value.size()<1))
       throw new ValidationException("MinValues[1] for Property trunkpriority has not been met.");
